The monthly bill screen gets no sign that its data is loading. The year list and the month total are fetched in the background, and nothing appears until a result arrives. If the server refuses the request, only a toast appears and the screen never hears back.

This presenter has loading-dialog helpers, but it never uses them. Callers should be able to ask for a loading indicator when they create the presenter. The indicator should stay up while any year-list or month-total request is still running, and close once each one has succeeded, failed, been refused or been stopped.

Existing callers that do not ask for it must behave exactly as today.

Today the presenter has one constructor, which only stores the Context. initData takes the view and creates the DataManager and the CompositeSubscription. month and money then subscribe on the io scheduler and deliver their callbacks on the main thread. The ProgressDialog field and its three helpers, initProgressDialog, showProgressDialog and dismissProgressDialog, are never called; the comment in initProgressDialog says so. So a caller that wants a spinner while the bill data loads has to build one itself. It would then have to work out when to hide it, and that is hard from outside. A refused response reaches the view as nothing at all: onNext clears the field and shows a toast, and onCompleted skips the view call. The view therefore cannot tell when such a request has finished.

The presenter is the one place that sees every end of a request: onCompleted, onError, and cancellation through onStop. That makes it the right owner of the dialog. I add a second constructor taking a boolean showLoading. The existing one-argument constructor delegates to it with false. The bill activity builds the presenter with the one-argument form, so it keeps today's behaviour with no dialog at all. initData calls initProgressDialog(false) only when loading was requested, so the dialog is created once, up front, and cannot be cancelled. I choose non-cancelable on purpose. The cancel listener in initProgressDialog is empty. Wiring cancel to onStop would unsubscribe the whole CompositeSubscription, and that is a larger behaviour change than this task asks for.

The main difficulty is that month and money share one dialog and may run at the same time. The bill screen fires both back to back. If each request simply showed the dialog at its start and dismissed it at its end, the first to finish would hide the spinner while the other is still loading. I therefore keep a pendingRequests counter. A new private beginRequest increments it and shows the dialog. A matching endRequest decrements it, never below zero, and dismisses the dialog only when it reaches zero. When showLoading is false, both return at once, so the counter never moves and the dialog is never touched.

endRequest runs at the top of onCompleted, before the null check on yearsItemList or monthTotal. That order matters. A refused response or an empty payload leaves the field null and skips the view callback, yet the request is still over, so the spinner must still close. In onError, endRequest runs right after printStackTrace and before onMonthError or onMoneyError. The view then gets its error callback with the dialog already gone.

beginRequest is called just before mCompositeSubscription.add in both month and money. Callers invoke these from the activity, so this is probably the main thread, where showing a dialog is allowed. One trap: after onStop, the CompositeSubscription is unsubscribed, and RxJava 1 unsubscribes anything added to it later straight away. Such a request never reaches onCompleted or onError. If beginRequest counted it, the dialog would stay up forever. So beginRequest also returns early when mCompositeSubscription.isUnsubscribed() is true.

onStop needs care for the same reason. Unsubscribed requests deliver no terminal event, so onStop resets pendingRequests to zero and calls dismissProgressDialog after unsubscribing. dismissProgressDialog already checks that pd is non-null and showing. Calling it when no dialog was ever created is therefore harmless, and onStop behaves exactly as before for callers without loading.

Take a presenter built with showLoading true, after initData, where month and money are called in turn. The counter goes 0, 1, 2 and the dialog shows once, because showProgressDialog skips it when already showing. Say month completes with a list. The counter drops to 1, the dialog stays, and onMonthSuccess fires. Then money fails with an exception. The counter drops to 0, the dialog closes, and onMoneyError receives the message. Under the present lines, the same sequence shows nothing and only fires the two view callbacks. With the one-argument constructor, the new lines give exactly that same result.

A second case: showLoading true, and month returns a code other than ConstantConfig.CON_STATE_YES. onNext nulls yearsItemList and shows the toast. onCompleted then drops the counter from 1 to 0 and closes the dialog, and the view still gets no callback, as today.

Some comments have to be corrected. The header says the presenter builds no dialog, unlike its siblings. It now builds one only when asked, so the header should describe the option and the counting rule. The note in initProgressDialog claims initData never calls it, and that is no longer true.

A test should pin down several cases. The dialog stays visible while one of two concurrent requests is still pending. It closes on the refused-response path even though no view callback fires. onStop closes it and resets the count. A request started after onStop never shows it. The one-argument constructor never creates a ProgressDialog.

@@ -1,7 +1,10 @@
 /*
  * Loads two datasets for the view: a list of YearsItem for a token, and a MonthTotal for a start
  * and end time. initData must run first to take the view and create the DataManager and
- * CompositeSubscription; unlike the other presenters here, it builds no dialog. Each request runs
+ * CompositeSubscription. A presenter built with showLoading also gets a non-cancelable loading
+ * dialog from initData; it stays up while any month or money request is pending and closes when
+ * the last one completes, fails or is stopped. The one-argument constructor builds no dialog.
+ * Each request runs
  * on the io scheduler with callbacks on the main thread. onNext keeps the payload in a field, and
  * onCompleted hands it to the view only if that field is non-null. A result code other than
  * ConstantConfig.CON_STATE_YES clears the field and shows the server message as a short toast, so
@@ -48,9 +51,26 @@
 
     // 加载等待dialog
     private ProgressDialog pd;
+    /**
+     * Whether the loading dialog is shown while month or money requests are pending.
+     */
+    private boolean showLoading;
+    /**
+     * Number of month and money requests still running; the dialog closes when it reaches zero.
+     */
+    private int pendingRequests;
 
     public MonthAndMoneyPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showLoading true to show a loading dialog until every pending request has completed,
+     *                    failed or been stopped
+     */
+    public MonthAndMoneyPresenter(Context context, boolean showLoading) {
         this.context = context;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -58,6 +78,9 @@
         monthAndMoneyView = getMvpView();
         manager = new DataManager(context);
         mCompositeSubscription = new CompositeSubscription();
+        if (showLoading) {
+            initProgressDialog(false);
+        }
 
     }
 
@@ -66,12 +89,14 @@
 
         // Concurrent month calls all write the single yearsItemList field, so the list that one
         // onCompleted reads is whichever response was stored last.
+        beginRequest();
         mCompositeSubscription.add(manager.month(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<List<YearsItem>>>() {
                     @Override
                     public void onCompleted() {
+                        endRequest();
 
                         // Example: a successful response whose list is null leaves yearsItemList
                         // null, so neither onMonthSuccess nor onMonthError is called.
@@ -83,6 +108,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        endRequest();
                         monthAndMoneyView.onMonthError(e.toString());
                     }
 
@@ -105,12 +131,14 @@
 
         // The start and end times are passed through unchanged, and unlike month, no token is
         // sent.
+        beginRequest();
         mCompositeSubscription.add(manager.money(startTime,endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<MonthTotal>>() {
                     @Override
                     public void onCompleted() {
+                        endRequest();
 
                         // A null total here means either the server refused the request, with its
                         // message already shown as a toast, or it returned no payload.
@@ -122,6 +150,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        endRequest();
                         monthAndMoneyView.onMoneyError(e.toString());
                     }
 
@@ -148,12 +177,15 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        // Unsubscribed requests never reach onCompleted or onError, so the dialog is closed here.
+        pendingRequests = 0;
+        dismissProgressDialog();
     }
 
     // 初始化加载圈
     private void initProgressDialog(boolean isCanceled) {
-        // The dialog is created at most once and only with a non-null Context; initData here never
-        // calls this method.
+        // The dialog is created at most once and only with a non-null Context; initData calls this
+        // method only when the presenter was built with showLoading.
         if (pd == null && context != null) {
             pd = new ProgressDialog(context);
             pd.setCancelable(isCanceled);
@@ -182,4 +214,27 @@
             pd.dismiss();
         }
     }
+
+    // Counts a starting request and shows the dialog; requests added after onStop are not counted,
+    // because they are unsubscribed at once and never finish.
+    private void beginRequest() {
+        if (!showLoading || mCompositeSubscription.isUnsubscribed()) {
+            return;
+        }
+        pendingRequests++;
+        showProgressDialog();
+    }
+
+    // Counts a finished request and closes the dialog once none are pending.
+    private void endRequest() {
+        if (!showLoading) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
 }
